The speed history list can only be expanded. Once the user taps the more button the rows stay open until the network is bound again. The button stays on screen but does nothing. When a list is bound already expanded, the button is hidden, so there is no way to fold it back. A long history therefore takes up the card for good.

The more button should toggle: tapping it on an expanded list goes back to the first three rows. The button should show whenever there are more than three entries, whatever the starting state, and should reflect whether the list is open. Screens that keep the expanded state should be able to learn about a collapse and to open or close the list themselves. Existing listeners must keep working.

Today the collapsed flag only moves one way inside the view. In onClick, the btn_more branch does work only while collapsed is true. It clears the flag, stagger-reveals rows from LINES_COLLAPSED up to boundCount that report isFilled, and calls onExpand. After that, every tap on the button falls through the `if (collapsed)` check and nothing happens. The comment above onClick says this outright: expanding is one-way, and the button itself stays visible. So once the user expands a card, they are left holding a control that no longer responds.

setNetwork makes the same asymmetry visible from the other side. When it is called with collapsed false, the more button is set to GONE no matter how many entries exist. In the list screen, the adapter passes a speedCollapsed flag and installs an expand listener as a lambda. Presumably that lambda flips the flag, so after rebinding, a card the user opened comes back expanded with no button at all. Either way, the user cannot get back to the three-row summary.

What I want is a real toggle. The button should be visible whenever the history has more than LINES_COLLAPSED entries. A tap on a collapsed list expands it as today. A tap on an expanded list hides the rows past the first three and reports the collapse. The button should also carry its state so the layout can flip an arrow or swap a label. I don't want to touch resources I can't vouch for, so I will use View.setSelected on btnMore: selected while expanded, unselected while collapsed. A state-list drawable or colour in the layout can pick that up without any code here knowing what the button looks like.

For the structure, I am pulling the expand logic out of onClick into a private expand(boolean notify) and adding a matching collapse(boolean notify). onClick becomes a simple dispatcher: if collapsed, expand with notification; otherwise collapse with notification. Public expand() and collapse() call the same private methods without notification, and isCollapsed() exposes the flag. The reasoning is that a caller driving the state programmatically already knows what it asked for. Echoing its own request back through the listener would only invite loops in code that rebinds on the callback. User taps still notify, as onExpand does today.

The reveal loop keeps its behaviour. The old bound was `i < 10` combined with `i < boundCount`. Since boundCount is `Math.min(max, 10)`, that is the same as iterating up to boundCount, which reads more honestly. The isFilled check and the `i * 100` stagger passed to ViewUtils.showView stay as they are. Rows that setNetwork bound but left hidden are still the only ones revealed. The comment in setNetwork about binding every slotted entry stays true.

Collapsing hides rows LINES_COLLAPSED through 9 with setVisibility(GONE). That matches what setNetwork does for a collapsed binding, where the second loop sets those indices GONE whenever max exceeds three. Rows 0 to 2 are untouched. They were made visible by setNetwork and nothing in the expand path hides them. I considered re-running the visibility loops from setNetwork instead. But those depend on the Network's history length, and the view does not keep the Network. Hiding the tail directly is enough, because a collapsed view never shows anything past index 2.

One edge case is a fast double tap. expand hands rows to ViewUtils.showView with delays of up to 900 ms for the last slot, and a collapse can land before those delayed reveals run. If showView works through the view's property animator with a start delay, which is probably the case, a pending reveal could bring a row back after it was hidden. Before setting each row GONE, I call animate().cancel() on it. That is plain Android View API and stops any queued property animation. Whether showView uses something else, such as a posted runnable, still has to be checked. The cancel is harmless either way.

For the listener, OnCollapseExpandListener currently has a single method, onExpand, and the list screen implements it with a lambda. Adding a second abstract method would break that lambda. So I am adding onCollapse as a default method with an empty body, which keeps the interface functional. The project presumably already compiles with Java 8 language features, given the lambda, so default methods should be available too. A screen that wants to remember the collapse can implement the interface with an anonymous class and override both methods. The current lambda keeps compiling and keeps getting onExpand exactly as before.

In setNetwork, the branch on collapsed for the button goes away. The button becomes visible when max is greater than LINES_COLLAPSED and GONE otherwise. I use the constant instead of the bare 3 so the threshold cannot drift from the collapsed row count. Then btnMore.setSelected(!collapsed) sets its state. Row visibility and binding in setNetwork are untouched. The no-history branch still only hides the whole view and leaves rows, boundCount and collapsed as they were. The retest frame stays independent.

Here is an example with five history entries bound with collapsed true. Under the present lines, rows 0-2 show and 3-9 are GONE, rows 0-4 are bound, and the button is visible. A first tap reveals rows 3 and 4 at 300 and 400 ms and calls onExpand. A second tap does nothing. Under the new lines, the first tap behaves the same and also marks the button selected. The second tap cancels any pending animation on rows 3-9, hides them, unselects the button, and calls onCollapse, leaving rows 0-2.

The same five entries bound with collapsed false show rows 0-4 in both versions. Today the button is GONE. With the change it is visible and selected, and a tap collapses to three rows. With two entries and either flag, the button is GONE in both versions, because max is not greater than LINES_COLLAPSED. This is the one difference callers will notice: an expanded binding of more than three entries now shows the button.

Several comments become false and need fixing. The file header says the more button "expands in place". The boundCount field comment says onClick uses it as the upper bound. The setNetwork javadoc example says the button hides with collapsed false. The onClick comment describes expansion as one-way. That last one goes away with the old body. I am also adding a short comment on the collapsed field describing the toggle, since it is now shared by four entry points.

A test should pin down several things. The button is visible and selected after setNetwork with five entries and collapsed false. Two taps on a five-entry collapsed list end with rows 3-9 GONE, isCollapsed true, and exactly one onExpand followed by one onCollapse. A plain lambda listener receives onExpand and does not fail on collapse. The programmatic expand() and collapse() change state without invoking the listener. Calling expand() on an already expanded list is a no-op, and so is collapse() on a collapsed one.

@@ -2,9 +2,10 @@
  * Shows up to ten speed-test history rows for a network, starting collapsed to three with a button
  * that reveals the rest. The ten rows and both buttons are looked up in onFinishInflate, so the
  * layout must supply them and setNetwork must follow inflation. setNetwork binds every entry that
- * has a slot and chooses which rows are visible. The more button then expands in place and
- * notifies an OnCollapseExpandListener, and the retest frame, shown for the current network,
- * notifies an OnRetestListener.
+ * has a slot and chooses which rows are visible. The more button then toggles the list in place,
+ * expanding or folding it back to three rows, and notifies an OnCollapseExpandListener; callers
+ * can also drive the state with expand and collapse. The retest frame, shown for the current
+ * network, notifies an OnRetestListener.
  */
 package com.ixmeno.wifimapandreviews.ui.views;
 
@@ -28,10 +29,14 @@
      * ignored.
      */
     private SpeedViewInfo[] speedInfos = new SpeedViewInfo[10];
+    /**
+     * Whether only the first three rows show; set by setNetwork and flipped by the more button,
+     * expand and collapse.
+     */
     private boolean collapsed = true;
     /**
-     * Rows bound by the latest setNetwork, at most ten; onClick uses it as the upper bound when
-     * expanding.
+     * Rows bound by the latest setNetwork, at most ten; expand uses it as the upper bound when
+     * revealing rows.
      */
     private int boundCount;
     private View btnMore;
@@ -80,9 +85,10 @@
 
     /**
      * Example: five entries with collapsed true show rows 0-2, hide 3-9, bind rows 0-4 and show
-     * the more button; with collapsed false, rows 0-4 show and the button hides. With no history,
-     * only the whole view is hidden, and rows, boundCount and collapsed keep their previous
-     * values.
+     * the more button; with collapsed false, rows 0-4 show and the button stays visible, marked
+     * selected, so it can fold the list back. The button hides only for three entries or fewer.
+     * With no history, only the whole view is hidden, and rows, boundCount and collapsed keep
+     * their previous values.
      */
     public void setNetwork(Network network, boolean collapsed) {
         if (network.hasSpeedHistory()) {
@@ -101,12 +107,10 @@
             for (int i = 0; i < Math.min(max, 10); i++) {
                 speedInfos[i].setHistoryItem(network.getSpeedHistory()[i]);
             }
-            if (collapsed) {
-                // Shown only when there are entries beyond the three collapsed rows.
-                btnMore.setVisibility(max > 3 ? VISIBLE : GONE);
-            } else {
-                btnMore.setVisibility(GONE);
-            }
+            // Shown only when there are entries beyond the three collapsed rows, in either state,
+            // and selected while expanded so the layout can reflect the direction of the toggle.
+            btnMore.setVisibility(max > LINES_COLLAPSED ? VISIBLE : GONE);
+            btnMore.setSelected(!collapsed);
         } else {
             setVisibility(GONE);
         }
@@ -114,19 +118,13 @@
 
     @Override
     public void onClick(View view) {
-        // Expanding is one-way: once collapsed is false, the button does nothing until setNetwork
-        // resets the flag, and the button itself stays visible here.
+        // The more button toggles: it expands a collapsed list and folds an expanded one back,
+        // notifying the listener either way.
         if (view.getId() == R.id.btn_more) {
             if (collapsed) {
-                collapsed = false;
-                for (int i = LINES_COLLAPSED; i < 10; i++) {
-                    if (i < boundCount && speedInfos[i].isFilled()) {
-                        ViewUtils.showView(speedInfos[i], i * 100);
-                    }
-                }
-                if (listenerExpand != null) {
-                    listenerExpand.onExpand();
-                }
+                expand(true);
+            } else {
+                collapse(true);
             }
         } else if (view.getId() == R.id.frame_retest) {
             if (listenerRetest != null) {
@@ -135,6 +133,58 @@
         }
     }
 
+    /**
+     * Reveals the rows beyond the first three that the latest setNetwork bound and filled. Does
+     * nothing when already expanded and does not notify the OnCollapseExpandListener.
+     */
+    public void expand() {
+        expand(false);
+    }
+
+    /**
+     * Folds the list back to its first three rows. Does nothing when already collapsed and does
+     * not notify the OnCollapseExpandListener.
+     */
+    public void collapse() {
+        collapse(false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void expand(boolean notify) {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        for (int i = LINES_COLLAPSED; i < boundCount; i++) {
+            if (speedInfos[i].isFilled()) {
+                ViewUtils.showView(speedInfos[i], i * 100);
+            }
+        }
+        btnMore.setSelected(true);
+        if (notify && listenerExpand != null) {
+            listenerExpand.onExpand();
+        }
+    }
+
+    private void collapse(boolean notify) {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        for (int i = LINES_COLLAPSED; i < 10; i++) {
+            // A staggered reveal from a recent expand may still be pending on this row.
+            speedInfos[i].animate().cancel();
+            speedInfos[i].setVisibility(GONE);
+        }
+        btnMore.setSelected(false);
+        if (notify && listenerExpand != null) {
+            listenerExpand.onCollapse();
+        }
+    }
+
     public void setOnCollapseExpandListener(OnCollapseExpandListener listener){
         listenerExpand = listener;
     }
@@ -153,6 +203,13 @@
 
     public interface OnCollapseExpandListener{
         void onExpand();
+
+        /**
+         * Called when the more button folds the list back to three rows. Empty by default so
+         * listeners written as lambdas keep working.
+         */
+        default void onCollapse() {
+        }
     }
 
     public interface OnRetestListener{
